RtmpHeader can only write chunk stream ids from 0 to 63. A larger id is combined with the chunk format in a single byte, so it overwrites the format bits and the peer reads a different header. RTMP allows ids up to 65599 by using a basic header of two or three bytes.

Headers with ids from 64 to 65599 should be written in the correct form, and size() should count the bytes that are really used. An id outside 0 to 65599 should fail with an IllegalArgumentException before anything is written. Ids 0 to 63 must keep their current bytes and sizes.

writeTo builds the basic header with one expression, (chunkType shl 6) or chunkId, and passes it to out.writeByte. The comment above that line states the limit: the id is ORed in without a mask, so it must fit in the low six bits. Nothing in the method enforces this limit, so an id of 64 or more sets bits that belong to the format.

The damage is silent, because the resulting byte is still a legal basic header. With a format 0 header and chunk id 64, the present line computes 0 or 64, which is 0x40. A peer reads that as format 1 with low bits 0, so it expects a shorter message header and one more id byte. With a format 1 header and id 70, assuming typeCode is 1 there, 0x40 or 0x46 gives 0x46, which means format 1 on chunk stream 6. From that point on, the peer attributes the data to the wrong stream.

RTMP solves this with three forms of the basic header. Ids up to 63 sit directly in the low six bits. For ids from 64 to 319 the low bits are 0, and one further byte holds the id minus 64. For larger ids up to 65599 the low bits are 1, and two further bytes hold the id minus 64 with the low byte first. I want writeTo to choose the shortest form that fits, because that keeps every id up to 63 in the single byte it has today.

Masking the id with 0x3F would protect the format bits with a tiny change, but it would still send id 70 as id 6. Rejecting everything above 63 would be honest, but it would refuse ids that the protocol permits. Writing the longer forms is the only option that makes these ids usable, and the amount of code is small enough to live in this class.

size() has to change together with writeTo. Its table of 12, 8, 4 and 1 silently includes exactly one byte of basic header for each format. Once the basic header can take two or three bytes, that total is one or two short for larger ids. I therefore reduce the table to the message header alone, which is 11, 7, 3 and 0, and add the length of the basic header separately. For a one-byte id the sums are again 12, 8, 4 and 1.

The example in the KDoc of size() shows both cases. Format 1 with timestamp 0x1000000 and messageLength 100 gives 8 + 4 + 100 = 112 today, whatever the chunk id is. Afterwards, chunk id 3 gives 1 + 7 + 4 + 100, which is still 112, while chunk id 64 gives 113. I extend the comment with the second case, since the old wording does not mention that the id matters.

I want the ranges to be decided in one place only. basicHeaderSize maps an id to 1, 2 or 3, size() adds that number, and writeBasicHeader branches on the same number. If the two methods each compared the id against their own limits, they could drift apart and size() would report a length that writeTo does not produce. The limits become private constants in the companion object, which keeps its place and its default name, so anything that refers to the companion still resolves.

An id below 0 or above 65599 has no valid encoding, so basicHeaderSize throws IllegalArgumentException with the id in the message. In writeBasicHeader that call runs before the first writeByte, so a bad id leaves no partial header in the output. size() now throws for such an id as well, where it used to return a number. A caller would notice this, but the number described a header that could never be sent correctly.

Ids 0 and 1 deserve a remark, because those values in the low six bits are the markers for the longer forms. Strictly speaking, they are not usable as chunk stream ids. The present code writes them as a single byte, and I leave that alone, because refusing them would be a separate decision and could affect a caller that works today. A comment on basicHeaderSize records this.

One existing subtlety grows a little. writeTo uses its basicHeader parameter while size() uses the field, and the comment in writeTo already says that the two can differ. Until now a different chunk id alone could not change the size, but now it can if the two ids fall in different ranges. I keep the parameter, since changing the signature would break callers. It is also worth checking that the code which parses incoming headers understands all three forms; that is a separate concern from writing them.

Tests should pin the boundaries 63, 64, 319, 320 and 65599, comparing the bytes written and the result of size(). For format 0, id 64 should start with 0x00 0x00 and id 319 with 0x00 0xFF. Id 400 is a good check of byte order: 400 minus 64 is 336, or 0x150, so the header starts with 0x01 0x50 0x01. Ids -1 and 65600 should throw and leave the output empty. A case for each format with a small id should confirm that the totals of 12, 8, 4 and 1 still hold.

@@ -1,8 +1,9 @@
 /*
- * Holds one RTMP chunk header and serializes it. The basic header byte packs the chunk format and
- * the chunk stream id, and formats 0 to 3 then write fewer and fewer fields. A timestamp at or
- * above 0xFFFFFF is written as that 24-bit value plus a 4-byte extended timestamp. basicHeader
- * must be set before size() is called.
+ * Holds one RTMP chunk header and serializes it. The basic header packs the chunk format and the
+ * chunk stream id into 1 byte for ids up to 63, 2 bytes up to 319 and 3 bytes up to 65599, and
+ * formats 0 to 3 then write fewer and fewer fields. A timestamp at or above 0xFFFFFF is written
+ * as that 24-bit value plus a 4-byte extended timestamp. basicHeader must be set before size() is
+ * called.
  */
 package unnamed
 
@@ -17,16 +18,17 @@
     lateinit var basicHeader: BasicHeaderType
 
     /**
-     * Returns the header bytes plus the payload length. For example, format 1 with timestamp
-     * 0x1000000 and messageLength 100 gives 8 + 4 + 100 = 112.
+     * Returns the header bytes plus the payload length. For example, format 1 with chunk stream
+     * id 3, timestamp 0x1000000 and messageLength 100 gives 1 + 7 + 4 + 100 = 112. With chunk
+     * stream id 64 the basic header takes 2 bytes, so the result is 113.
      */
     fun size(): Int {
-        // Header bytes for chunk formats 0 to 3
-        var size = when (basicHeader.type.ordinal) {
-            0 -> 12
-            1 -> 8
-            2 -> 4
-            3 -> 1
+        // Basic header bytes plus the message header bytes for chunk formats 0 to 3
+        var size = basicHeaderSize(basicHeader.chunkId) + when (basicHeader.type.ordinal) {
+            0 -> 11
+            1 -> 7
+            2 -> 3
+            3 -> 0
             else -> {
                 throw NoWhenBranchMatchedException()
             }
@@ -43,11 +45,7 @@
         out: ChunkStream
     ) {
         // writeTo reads the basicHeader parameter, not the field, so the two can differ.
-        val chunkType: Int = basicHeader.type.typeCode
-        var chunkId: Int = basicHeader.chunkId
-        // The format takes the top two bits, and chunkId is ORed in without a mask, so it must fit
-        // in the low six bits (0 to 63).
-        out.writeByte((chunkType shl 6) or chunkId)
+        writeBasicHeader(basicHeader.type.typeCode, basicHeader.chunkId, out)
         when (basicHeader.type.ordinal) {
             0 -> {
                 // This clamps the timestamp: 0x1234567 writes FFFFFF here and the full value in
@@ -90,6 +88,39 @@
         }
     }
 
+    /**
+     * Returns how many bytes the basic header takes for [chunkId]. Ids 0 and 1 are written as a
+     * single byte too, although RTMP uses these values to mark the longer forms.
+     */
+    private fun basicHeaderSize(chunkId: Int): Int = when (chunkId) {
+        in 0..MAX_ONE_BYTE_ID -> 1
+        in 0..MAX_TWO_BYTE_ID -> 2
+        in 0..MAX_THREE_BYTE_ID -> 3
+        else -> throw IllegalArgumentException("Chunk stream id out of range: $chunkId")
+    }
+
+    private suspend fun writeBasicHeader(chunkType: Int, chunkId: Int, out: ChunkStream) {
+        // The format takes the top two bits of the first byte.
+        val formatBits = chunkType shl 6
+        val offsetId = chunkId - EXTENDED_ID_OFFSET
+        when (basicHeaderSize(chunkId)) {
+            1 -> out.writeByte(formatBits or chunkId)
+
+            2 -> {
+                // Low six bits 0: one more byte holds the offset id.
+                out.writeByte(formatBits)
+                out.writeByte(offsetId)
+            }
+
+            else -> {
+                // Low six bits 1: two more bytes hold the offset id, low byte first.
+                out.writeByte(formatBits or 1)
+                out.writeByte(offsetId and 0xFF)
+                out.writeByte(offsetId shr 8)
+            }
+        }
+    }
+
     override fun toString(): String =
         "RtmpHeader(" +
                 "timeStamp=$timeStamp, " +
@@ -99,5 +130,13 @@
                 "basicHeader=$basicHeader" +
                 ")"
 
-    companion object
+    companion object {
+        // Largest chunk stream id that fits each length of the basic header.
+        private const val MAX_ONE_BYTE_ID = 63
+        private const val MAX_TWO_BYTE_ID = 319
+        private const val MAX_THREE_BYTE_ID = 65599
+
+        // The 2-byte and 3-byte forms store the id minus this value.
+        private const val EXTENDED_ID_OFFSET = 64
+    }
 }
